The wrong-question list forgets where the user was. If the screen is rotated, or its view is rebuilt for any other reason, it always opens on the first tab, whichever tab was being read. Switching tabs has no notion of place either: a tab does not come back to the row where it was left.

Please keep the open tab and each tab's scroll place through both cases. A tab visited for the first time should start at the top. The open tab's name should show the selected colour as soon as the view appears, and the other names the unselected colour.

The view setup ends its loading step with a fixed setRecy(0), and the tabs go in through the one-argument addTab, which makes the first tab of an empty TabLayout the selected one. Nothing here records which tab was open. So each time the view is built, the screen starts from the first tab, whether the user has just arrived or was deep in another tab a moment earlier.

The scroll place has a related gap. The tab listener answers a selection with setRecy(tab.position), and the header comment describes that as reloading the shared list in place and refreshing the adapter. One RecyclerView therefore serves every tab, and the selection step says nothing about where the list should stand afterwards. The layout manager probably stays near the row index it was already showing, so a newly opened tab inherits the depth of the one just left.

Take three tabs with twenty questions each. The user opens the third, scrolls to row 12 and rotates. Under the present lines the new view selects position 0 and runs setRecy(0), so the first tab's questions appear. The RecyclerView probably also restores its own scroll state, which would put the first tab at the third tab's depth. With the new lines shownTab comes back as 2, the third tab is selected as it is added, and its questions load at the kept place.

The second example needs no rotation. The user is at row 12 of the first tab, taps the second tab, then returns. Today both taps call setRecy, with 1 and then 0, and no place is stored for either. With the change, the first tap stores the first tab's layout state under key 0 and opens the second tab at row 0, because it has no entry. The second tap stores the second tab under key 1 and hands the first tab its stored state back.

I keep two fields on the fragment: shownTab, and a SparseArray of layout states keyed by tab position. Asking the TabLayout for its selection is not enough, because the selection dies with the view while the fragment object can live on, for instance on the back stack. Fields cover that case directly, and the saved-state bundle covers the case where the fragment itself is recreated. Positions are safe keys because the header says the tab names live in the arguments, which are restored alongside this state.

For the place itself I considered storing a first visible row and a pixel offset. That means accounting for padding, item margins and decorations by hand, and a small mistake would make the list creep a little on each return. The layout manager already knows how to describe its own position as a Parcelable and how to take it back, so I let it do both. The price is that the value is opaque to this class, which is acceptable since nothing here needs to read it.

The place has to be captured before the list is refilled, so the listener calls keepScroll first and showTab second. At that moment shownTab still names the tab being left and the list still holds its questions. Capturing in onPause covers leaving the screen, because a resumed fragment is paused before its view is destroyed or its state is saved. It also means the views exist when keepScroll touches them.

That leaves onSaveInstanceState with nothing but fields to write. This matters because it can run for a fragment that has no view, such as one restored onto the back stack and never shown again, and touching the lateinit views there would crash. Reading the values back in onCreate rather than in onViewCreated serves the same case: the fields are filled even if no view is built, so a second save passes them on intact.

An empty tab needs care. A layout state taken with no rows carries no usable anchor, and handing it back later, once that tab has questions, would leave the list near wherever the previous tab stood. So keepScroll drops the entry when the list is empty, and the tab opens at the top next time. A list that has become shorter than its stored row is rarer. The layout manager should ignore an anchor beyond the end, so I expect an imprecise place there and not a failure.

A fling can still be running when a tab is tapped, and it would carry on into the new tab's rows and spoil the restored place, so showTab stops scrolling first. The reload on resume stays a plain setRecy call for the same tab. It should not jump anywhere, and a restored state waiting for the first layout should survive that refresh.

Selecting the right tab while the tabs are being added is better than calling select on it afterwards. The listener is attached later in the setup, so nothing fires during the loop; a later selection would go through the listener, and keepScroll could store the wrong place. The consequence is that the listener does not give the initial tab its starting colour, so the loop has to. I colour every name there, using the two existing colour resources, which also makes the first tab look selected on an ordinary first opening. The tab count before each insertion equals the new tab's position, so it serves as the index.

A test should pin down five things. Recreating the fragment on the third tab must bring back the third tab and its questions. Leaving a scrolled tab and returning must show the same first row, while an unvisited tab starts at row 0. A tab left empty must open at the top once it has questions. On first opening, the first name must carry the selected colour and the others the unselected one. Opening the fragment without saved state must still load position 0, since that is where shownTab starts.

@@ -4,12 +4,15 @@
  * the fragment can read them back. Resuming the fragment or selecting a tab reloads the shared
  * list in place from DataUtil.getWrong for that tab's name, then refreshes the adapter that holds
  * the same list. Tapping a row opens WrongDetailActivity with that question and the current tab
- * name. initView must run before onResume so that the lateinit views exist.
+ * name. The open tab and each tab's scroll place are kept when the view or the fragment is
+ * recreated. initView must run before onResume so that the lateinit views exist.
  */
 package com.drameno.page_chaofandati.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,39 @@
     private lateinit var recy: RecyclerView
     private lateinit var empty: TextView
 
+    /**
+     * Position of the tab whose questions are on screen. It is kept here as well as in the
+     * TabLayout, because the TabLayout's selection is lost with the view.
+     */
+    private var shownTab = 0
+
+    /**
+     * Layout state of each tab's list, keyed by tab position. A tab without an entry opens at
+     * the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt("shownTab")
+            savedInstanceState.getSparseParcelableArray<Parcelable>("scrollStates")
+                ?.let { scrollStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can also run while the fragment has no view.
+        outState.putInt("shownTab", shownTab)
+        outState.putSparseParcelableArray("scrollStates", scrollStates)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepScroll()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -87,8 +123,14 @@
             val width = DisplayUtil.dp2px(requireContext(), 76)
             val height = DisplayUtil.dp2px(requireContext(), 28)
             tabView.layoutParams = ViewGroup.LayoutParams(width, height)
-            tabView.findViewById<TextView>(R.id.tab_name).text = name
-            tab.addTab(tab.newTab().setCustomView(tabView))
+            // The count before adding is the position that the new tab gets.
+            val selected = tab.tabCount == shownTab
+            val tabName = tabView.findViewById<TextView>(R.id.tab_name)
+            tabName.text = name
+            // The listener is attached later, so the starting colours are set here.
+            val color = if (selected) R.color.tab_selected else R.color.tab_unselected
+            tabName.setTextColor(ContextCompat.getColor(requireContext(), color))
+            tab.addTab(tab.newTab().setCustomView(tabView), selected)
         }
 
         // The position i indexes listReviewQuestion, which holds the questions for the tab
@@ -101,13 +143,15 @@
             })
         }
 
-        // Loads the first tab's questions when the view is created.
-        setRecy(0)
+        // Loads the open tab's questions when the view is created; at first that is the first tab.
+        showTab(shownTab)
 
         tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    setRecy(tab.position)
+                    // The place must be kept before the list is refilled for the new tab.
+                    keepScroll()
+                    showTab(tab.position)
                     // Selection colour goes on the custom view's TextView, because each tab shows
                     // its name there.
                     val tabName = tab.view.findViewById<TextView>(R.id.tab_name)
@@ -127,6 +171,34 @@
         })
 
 
+    }
+
+    /**
+     * Remembers where the open tab's list is scrolled to. An empty list has no place to keep, so
+     * its tab opens at the top next time.
+     */
+    private fun keepScroll() {
+        if (listReviewQuestion.isEmpty()) {
+            scrollStates.remove(shownTab)
+        } else {
+            recy.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(shownTab, it) }
+        }
+    }
+
+    /**
+     * Loads a tab's questions and returns to the place where that tab was left.
+     */
+    private fun showTab(position: Int) {
+        // A fling from the previous tab must not carry on into this one.
+        recy.stopScroll()
+        shownTab = position
+        setRecy(position)
+        val state = scrollStates[position]
+        if (state == null) {
+            recy.scrollToPosition(0)
+        } else {
+            recy.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setRecy(position: Int) {
